The event and task tests that involve a type constant only ever use the first constant of that type. A task that forgot its event's type and always reported the first one would still pass, and so would a queue name or site id that went wrong for any later constant. The task built directly from a type and a user id never has its type checked at all. These checks should hold for every constant the types define, and a failure should make clear which constant caused it. Nothing checked today should be lost.

The checks on type-carrying events and tasks all pick their argument with `values()[0]`. That is true for the sync event built with `JiguangSyncType`, the queue name of `UserAttrUncreatedEvent`, the three tasks built from events, the `CreateUserAttrTask` built straight from a type, and the final check that expects a `NullPointerException`. The first constant is a convenient valid value, but it is also the value a broken implementation is most likely to fall back on, so it is the weakest one to test with.

The three task assertions show the problem best. Each builds an event with the first constant, wraps it in a task and expects the first constant back. Suppose `CreateUserAttrTask` ignored its event and always stored `UserAttrType.values()[0]`. The present line compares `values()[0]` with `values()[0]` and passes. The test means to prove that the type is copied, but it cannot tell a copy from a fixed default.

With every constant tried, the same broken task passes for position 0 and then fails at position 1, provided the type has a second constant: the expected value is `values()[1]` and the actual one is `values()[0]`. A correct task passes for both. `UserMapRecordType` and `UserActionAttrType` have the same hole, so `CreateUserMaprecordTask` and `RecacheUserActionTask` need the same treatment.

The queue names have a milder form of the gap. The test expects `event.user.attr.uncreate` from the uncreated event and `queue.sync.user.to.im` from the sync event. A queue name is a routing decision, and I read both as fixed per event class and not per type. If one ever came to depend on the type, say by switching queue for the second constant, the present lines would not notice. The comment beside the sync event even says the first type is there only as some valid constant, which amounts to claiming that any constant would do. The test should back that claim up.

The direct constructor has a further gap. The test checks that `new CreateUserAttrTask(UserAttrType.values()[0], 5)` takes site `12` from the holder, but never asks for its type. Since `getType()` is already read on the event-built task, I can read it here too. The constructor's result then gets checked for both of the things it ought to carry, type and site, for every constant. After the holder is cleared, the `NullPointerException` check should run for every constant as well, because the missing site is the cause and the type should make no difference.

I considered moving from the first constant to the last. That would catch a task that always answers with the first one, but it leaves everything in between untried and quietly becomes the old weakness again if a type has a single constant. Naming particular constants is no better, since new ones would go untested until somebody remembered them. Going through `values()` keeps up with the types on its own.

Parameterized tests would be the other natural route. They would mean splitting these assertions out of the methods they live in, and they may need a JUnit module that the file does not import today. The site id is also set part-way through the first method and cleared part-way through the task method, so the order of the statements matters. A small local helper that takes an array of types and a check to run on each keeps that order intact and needs only `Consumer` from the standard library.

One trap comes with looping. `values()[0]` throws on an empty type, whereas a bare loop over an empty array would pass without checking anything. The helper therefore asserts that it received at least one type before it starts. That keeps today's implicit requirement and gives it a readable message.

Failures also need to say which constant they belong to. When the type itself is compared, the expected value already shows it. For the sex, the queue names, the site id and the expected exception, the values look the same for every constant, so I pass `type.toString()` as the assertion message. The helper stops at the first failing constant, which is enough to start from and matches how the rest of these assertions behave.

What I still have to check is that every constant is accepted by the constructors. They probably just store the type, and the queue names probably do not vary by it, but if a constant turns out to be legitimately special, it deserves an explicit expectation of its own and should not be left out of the loop. The other literals stay as they are: user ids 7 and 5, sex 2, site `12` and both queue strings. Only the range of types they are tried against grows, and the comments that speak of one constant are reworded to match.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -65,6 +66,18 @@
 class EventRoutingAndTaskTest {
 
     /**
+     * Runs a check on every constant of a type. A check on the first constant alone would also
+     * pass for code that ignores its type and always falls back to the first one. An empty array
+     * fails, since the check would otherwise pass without having run.
+     */
+    private static <T> void forEveryType(T[] types, Consumer<T> check) {
+        assertTrue(types.length > 0, "there is no type to check");
+        for (T type : types) {
+            check.accept(type);
+        }
+    }
+
+    /**
      * Removes the site id that some tests set, so a later test that expects no site, such as the
      * NullPointerException check, does not inherit 12.
      */
@@ -109,11 +122,13 @@
         UserDetailDbto detail = new UserDetailDbto();
         detail.setSex(2);
         detail.setNick("amy");
-        // Sex is copied from the detail record at construction. The first sync type is used only
-        // as some valid constant.
-        SyncUser2IMServerEvent sync = new SyncUser2IMServerEvent(7, JiguangSyncType.values()[0], detail);
-        assertEquals(2, sync.getSex());
-        assertEquals("queue.sync.user.to.im", sync.queueName());
+        // Sex is copied from the detail record at construction, and the queue is the same
+        // whichever sync type the event carries.
+        forEveryType(JiguangSyncType.values(), type -> {
+            SyncUser2IMServerEvent sync = new SyncUser2IMServerEvent(7, type, detail);
+            assertEquals(2, sync.getSex(), type.toString());
+            assertEquals("queue.sync.user.to.im", sync.queueName(), type.toString());
+        });
 
         // The invited event reads the site id from the holder when it is constructed, so the id
         // must be set beforehand.
@@ -121,7 +136,9 @@
         UserInvitedSubWeixinEvent invited = new UserInvitedSubWeixinEvent("c", 7);
         assertEquals(12, invited.getCurrSiteId());
         assertEquals("event.user.invited.sub.weixin", invited.queueName());
-        assertEquals("event.user.attr.uncreate", new UserAttrUncreatedEvent(UserAttrType.values()[0], 5).queueName());
+        // The type of the missing attribute does not change the queue either.
+        forEveryType(UserAttrType.values(), type ->
+                assertEquals("event.user.attr.uncreate", new UserAttrUncreatedEvent(type, 5).queueName(), type.toString()));
 
         SceneDebugConfig debug = new SceneDebugConfig();
         // With the server flag at its default, the supplier's format string is filled with the
@@ -148,18 +165,33 @@
         StockIncreaseAndDecreaseHandleTask stock = new StockIncreaseAndDecreaseHandleTask(new StockIncreaseAndDecreaseEvent(5, date, surplus));
         assertSame(surplus, stock.getStockUserGoodsSurplus());
         assertSame(date, stock.getSimpleDate());
-        assertEquals(UserAttrType.values()[0], new CreateUserAttrTask(new UserAttrUncreatedEvent(UserAttrType.values()[0], 5)).getType());
-        assertEquals(UserMapRecordType.values()[0], new CreateUserMaprecordTask(new UserMaprecordUncreatedEvent(UserMapRecordType.values()[0], 5)).getType());
-        assertEquals(UserActionAttrType.values()[0], new RecacheUserActionTask(new UserActionAttrUnsureEvent(UserActionAttrType.values()[0], 5)).getAttrType());
-        // A task built from a type and user id, with no event, still takes its site from the
-        // holder.
-        assertEquals("12", new CreateUserAttrTask(UserAttrType.values()[0], 5).getCurrSiteId());
+        // A task keeps the type its event was raised for, whichever constant that is.
+        forEveryType(UserAttrType.values(), type -> {
+            UserAttrUncreatedEvent event = new UserAttrUncreatedEvent(type, 5);
+            assertEquals(type, new CreateUserAttrTask(event).getType());
+        });
+        forEveryType(UserMapRecordType.values(), type -> {
+            UserMaprecordUncreatedEvent event = new UserMaprecordUncreatedEvent(type, 5);
+            assertEquals(type, new CreateUserMaprecordTask(event).getType());
+        });
+        forEveryType(UserActionAttrType.values(), type -> {
+            UserActionAttrUnsureEvent event = new UserActionAttrUnsureEvent(type, 5);
+            assertEquals(type, new RecacheUserActionTask(event).getAttrType());
+        });
+        // A task built from a type and user id, with no event, keeps the type as well and still
+        // takes its site from the holder.
+        forEveryType(UserAttrType.values(), type -> {
+            CreateUserAttrTask task = new CreateUserAttrTask(type, 5);
+            assertEquals(type, task.getType());
+            assertEquals("12", task.getCurrSiteId(), type.toString());
+        });
         assertEquals("task.create.user.attr", QueueType.taskCreateUserAttr.queue());
 
         SiteIdThreadHold.getStaticInstance().clear();
         // With no site set, building such a task and reading its site ends in a
-        // NullPointerException.
-        assertThrows(NullPointerException.class, () -> new CreateUserAttrTask(UserAttrType.values()[0], 5).getCurrSiteId());
+        // NullPointerException, whatever its type.
+        forEveryType(UserAttrType.values(), type ->
+                assertThrows(NullPointerException.class, () -> new CreateUserAttrTask(type, 5).getCurrSiteId(), type.toString()));
     }
 
     @Test
